With load reuse on, a caller that joins a running bundle load depends on whoever started it. If the starter disposes, every joined caller fails with a CancellationException although it still wants the bundle. If the starter never subscribes, later callers with equal parameters wait forever.

A shared load should keep running while at least one subscriber is interested, and be cancelled only when the last one leaves. Calling loadBundle without subscribing must not affect anyone else, so whether to join is settled at subscription. Loads with reuse off should return the same results as now.

With reuse enabled, loadBundle looks up loadParams in mLoadSubjectCache while it is still being called. If a subject is there, the caller gets that subject back. If not, a new SingleSubject is stored, and the caller gets the source chain itself. The two callers therefore hold different things: the first owns the work, and everyone after it only watches a subject that the first caller's chain completes.

That ownership is the cause of the first problem. The doOnDispose hook sits on the starter's chain, so it fires when the starter disposes, regardless of who else is waiting. It removes the entry and calls onError on the subject with a CancellationException whose message is "load bundle disposed". A joined caller that never cancelled anything receives that error as if its own load had failed.

The second problem comes from the moment of registration. The subject goes into the map when loadBundle is called, but the chain only runs when somebody subscribes to the returned Single. If the first caller builds the Single and drops it, neither doOnEvent nor doOnDispose ever runs, so the entry stays. Every later caller with equal parameters is then handed a subject that nothing will complete.

This reaches further than one screen. The program keeps one KxbBundleManager per platform type and hands the same instance to everyone who asks for that platform, so unrelated callers meet in this map. They cannot know about each other, and one of them leaving should not be visible to the rest.

What I want is a load owned by its subscribers together. I give each map entry a small holder, InFlightLoad, with the subject, a subscriberCount and a CompositeDisposable for the running chain. Every subscriber, including the one that starts the load, listens to the subject and is counted. The chain is disposed only when the count falls to zero while the entry is still in the map.

Take two callers, A and B, both asking for "home" with minBundleVersion -1 and LOCAL_FIRST. A subscribes, B joins, and A disposes before the result arrives. Under the present lines the identity check succeeds, the entry is removed and B gets the CancellationException. Under the new lines subscriberCount goes from 2 to 1, releaseLoad leaves the entry and the connection alone, and B gets the bundle when the chain emits it. If B then disposes as well, the count reaches 0, the entry is removed and the chain is disposed.

Now let A call loadBundle for "home" and never subscribe, while B calls and subscribes. Today B finds A's subject and waits without end. In the new version A's call leaves nothing in the map, because shareLoad only touches it inside Single.create, which runs per subscription. B finds no entry, becomes the starter and runs its own chain.

I considered letting a joiner catch the CancellationException and start again. That would repeat the source lookups and possibly a download that was already under way, and several joiners would race to become the next starter. It also does nothing for the entry that is never completed. Turning the chain into an Observable with publish and refCount would give me the counting, but the map would still need its own cleanup in step with it, and a subscriber arriving just after the emission could run the chain a second time. An explicit count under the existing lock is easier to check.

The order of operations inside shareLoad matters because a load may finish synchronously while it is being subscribed. I attach the emitter to the subject first, then set the cancellation, and only then start the chain. Single.create also passes its disposable downstream before that body runs, so a caller's own doOnSubscribe still fires ahead of the load. A subscriber that took the entry just before it completed is safe as well, since SingleSubject replays its terminal event to late observers.

Two races need care. When the chain terminates, the entry is removed before the subject is completed, so a new subscriber either finds a subject that will complete or starts afresh. Removal always compares identity, which means a late event from an abandoned load cannot evict a newer load under the same key. The emitter's cancellation also runs after normal completion, so the count can drop to zero at that point too. By then the entry is gone, and releaseLoad does not treat the load as abandoned.

Disposal can also happen while the starter is still inside subscribe and has not yet stored the connection. A CompositeDisposable that is already disposed will dispose whatever is added to it, so the chain is still cancelled in that case. For errors I use tryOnError on the emitter, because an error racing with a subscriber's own dispose should be dropped rather than sent to the global Rx error handler.

I also stop signalling the subject under mLoadSubjectLock. Today the onSuccess and onError calls in doOnEvent run inside the synchronized block, so joined callers' code executes while the lock is held and can hold up every other load on the manager. In the new code the lock covers only the map and the count, and both delivery and disposal happen outside it.

Some timing shifts for callers. A Single obtained during a running load but subscribed after it ended used to replay the finished result, and it now starts a load of its own. The "load bundle start" message moves into doOnSubscribe, because only there is it known that a load really starts, and this holds with reuse off too. Otherwise, with reuse off, loadBundle returns the chain directly, as before. A joined caller still gets no listener callbacks, since the listener is not part of the key.

Tests should pin down the sharing rules with a source that can be held open. The starter disposing must leave a joined observer without an error and let it receive the bundle. Both disposing must cancel the chain exactly once, and the next subscription must start a fresh load. A call that is never subscribed must not block a second one. A failing load should deliver the same error to every subscriber, and a synchronous memory hit should complete normally and leave the map empty.

@@ -5,7 +5,8 @@
  * emitted; a source with no usable bundle fails so the next one is tried. Local lookups take the
  * newest bundle and filter it through min-version interceptors. Network failures fall back to the
  * database through tryToFallbackToLocal. When the reuse experiment is on, concurrent loads with
- * equal parameters share one SingleSubject, held in a map guarded by a lock.
+ * equal parameters share one run of the sources. That run belongs to all of its subscribers
+ * together: it goes on while at least one of them is left and is cancelled with the last one.
  */
 package com.kwai.kxb
 
@@ -52,10 +53,10 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.functions.Function
 import io.reactivex.subjects.SingleSubject
 import java.io.File
-import java.util.concurrent.CancellationException
 
 /**
  * The class contains all operations and data of bundle: query, download, delete
@@ -73,12 +74,14 @@
     private val mUpdateManager: KxbUpdateManager = KxbUpdateManagerFactory.of(mPlatformType)
     /**
      * In-flight loads, keyed by their load parameters. An entry is added only when reuse is
-     * enabled. It is removed when that load terminates or is disposed.
-     */
-    private val mLoadSubjectCache = mutableMapOf<KxbLoadParams, SingleSubject<KxbBundleInfo>>()
-    /**
-     * Every read and write of mLoadSubjectCache happens under this lock, because loads can start
-     * and end on different threads.
+     * enabled and somebody subscribes. It is removed when that load terminates or when its last
+     * subscriber leaves.
+     */
+    private val mInFlightLoads = mutableMapOf<KxbLoadParams, InFlightLoad>()
+    /**
+     * Every access to mInFlightLoads and to the subscriber counts of its entries happens under
+     * this lock, because loads can start and end on different threads. Subscribers are never
+     * called while it is held.
      */
     private val mLoadSubjectLock = Any()
 
@@ -91,6 +94,14 @@
         PresetMinBundleVersionInterceptor(mPlatformType)
     )
 
+    /**
+     * Loads a bundle from the sources that the load type allows.
+     *
+     * Nothing happens until the returned Single is subscribed. When reuse is enabled, a
+     * subscription joins a running load with equal parameters if there is one, and starts a load
+     * otherwise. Disposing a subscription only withdraws that subscriber; the load itself is
+     * cancelled once nobody is subscribed to it any more.
+     */
     fun loadBundle(
         bundleId: String,
         minBundleVersion: Int = -1,
@@ -202,39 +213,17 @@
                 loadType
             )
 
-        var loadSubject: SingleSubject<KxbBundleInfo>? = null
-        // Read once, so that registering the subject and cleaning it up later follow the same
-        // decision.
-        val isReuseEnabled = ExpConfig.isLoadBundleReuseEnabled()
-
-        if (isReuseEnabled) {
-            synchronized(mLoadSubjectLock) {
-                loadSubject = mLoadSubjectCache[loadParams]
-                // The joining caller gets the existing subject, and the source chain built above
-                // for this call is discarded without being subscribed.
-                if (loadSubject != null) {
-                    log("found load bundle in the air: $loadParams")
-                    return loadSubject!!
-                }
-                // The new subject is published before the chain runs. Later callers with the same
-                // key wait on it until this chain succeeds, fails or is disposed.
-                loadSubject = SingleSubject.create()
-                mLoadSubjectCache[loadParams] = loadSubject!!
-
-            }
-        }
-
-        log("load bundle start: $loadParams")
         // concatDelayError subscribes the sources one at a time. firstOrError keeps the first
         // bundle and disposes the rest. If every source fails, the error is raised only after all
         // of them have run.
-        return Observable.concatDelayError(observables)
+        val load = Observable.concatDelayError(observables)
             .firstOrError()
             .doOnSubscribe {
                 // startTime marks the call to loadBundle, while this marks the subscription. The
                 // load is recorded here once, which is why every source is built with
                 // shouldRecordLoad = false.
                 bundleLoadStep.loadStartTime = System.currentTimeMillis()
+                log("load bundle start: $loadParams")
                 KxbLoadHistoryManager.recordBundleLoaded(mPlatformType, bundleId)
             }
             .doOnEvent { bundleInfo, throwable ->
@@ -244,20 +233,6 @@
                     log("load bundle failed: $loadParams", throwable)
                 }
 
-                // The entry is removed and the subject completed under the same lock, so a
-                // concurrent caller cannot pick up a subject that is about to finish. Calls made
-                // afterwards start a fresh load.
-                if (isReuseEnabled) {
-                    synchronized(mLoadSubjectLock) {
-                        mLoadSubjectCache.remove(loadParams)
-                        if (bundleInfo != null) {
-                            loadSubject!!.onSuccess(bundleInfo)
-                        } else {
-                            loadSubject!!.onError(throwable)
-                        }
-                    }
-                }
-
                 // Only terminated loads reach the reporter; a disposed load is not reported.
                 bundleLoadStep.bundleInfo = bundleInfo
                 bundleLoadStep.isResponseCacheUsed = updateStepContext.isResponseCacheUsed()
@@ -265,17 +240,102 @@
             }
             .doOnDispose {
                 log("load bundle canceled: $loadParams")
-                if (isReuseEnabled) {
-                    synchronized(mLoadSubjectLock) {
-                        // The identity check fails only this call's own subject. If doOnEvent
-                        // already removed it, or another load now owns the key, nothing happens.
-                        if (mLoadSubjectCache[loadParams] === loadSubject) {
-                            mLoadSubjectCache.remove(loadParams)
-                            loadSubject!!.onError(CancellationException("load bundle disposed"))
-                        }
-                    }
-                }
-            }
+            }
+
+        // Without reuse, every subscription runs the chain on its own.
+        return if (ExpConfig.isLoadBundleReuseEnabled()) {
+            shareLoad(loadParams, load)
+        } else {
+            load
+        }
+    }
+
+    /**
+     * Lets subscribers with equal parameters share one run of the load. The body runs once per
+     * subscription, so a Single that is never subscribed leaves no entry behind. A subscriber that
+     * joins never runs its own chain.
+     */
+    private fun shareLoad(
+        loadParams: KxbLoadParams,
+        load: Single<KxbBundleInfo>
+    ): Single<KxbBundleInfo> = Single.create<KxbBundleInfo> { emitter ->
+        var isStarter = false
+        val inFlightLoad = synchronized(mLoadSubjectLock) {
+            val current = mInFlightLoads[loadParams] ?: InFlightLoad().also {
+                mInFlightLoads[loadParams] = it
+                isStarter = true
+            }
+            current.subscriberCount++
+            current
+        }
+        if (!isStarter) {
+            log("found load bundle in the air: $loadParams")
+        }
+
+        // tryOnError drops an error that races with this subscriber's own dispose.
+        val subscription = inFlightLoad.subject.subscribe(
+            { emitter.onSuccess(it) },
+            { emitter.tryOnError(it) }
+        )
+        // This also runs after a normal result, so every subscriber is released exactly once.
+        emitter.setCancellable {
+            subscription.dispose()
+            releaseLoad(loadParams, inFlightLoad)
+        }
+
+        // Started last, because the memory source may emit synchronously.
+        if (isStarter) {
+            startLoad(loadParams, inFlightLoad, load)
+        }
+    }
+
+    /**
+     * Runs the chain and passes its outcome to all subscribers. The entry is removed before the
+     * subject completes, so subscriptions made afterwards start a fresh load.
+     */
+    private fun startLoad(
+        loadParams: KxbLoadParams,
+        inFlightLoad: InFlightLoad,
+        load: Single<KxbBundleInfo>
+    ) {
+        val connection = load
+            .doOnEvent { _, _ -> removeInFlightLoad(loadParams, inFlightLoad) }
+            .subscribe(
+                { inFlightLoad.subject.onSuccess(it) },
+                { inFlightLoad.subject.onError(it) }
+            )
+        // If everybody left in the meantime, adding the connection disposes it at once.
+        inFlightLoad.connection.add(connection)
+    }
+
+    /**
+     * Withdraws one subscriber. The chain is cancelled only if that was the last one and the load
+     * has not terminated yet.
+     */
+    private fun releaseLoad(loadParams: KxbLoadParams, inFlightLoad: InFlightLoad) {
+        val isAbandoned = synchronized(mLoadSubjectLock) {
+            inFlightLoad.subscriberCount--
+            inFlightLoad.subscriberCount == 0 && removeInFlightLoad(loadParams, inFlightLoad)
+        }
+        if (isAbandoned) {
+            inFlightLoad.connection.dispose()
+        }
+    }
+
+    /**
+     * Returns false and changes nothing if the load was already removed or if another load now
+     * owns the key.
+     */
+    private fun removeInFlightLoad(
+        loadParams: KxbLoadParams,
+        inFlightLoad: InFlightLoad
+    ): Boolean = synchronized(mLoadSubjectLock) {
+        if (mInFlightLoads[loadParams] === inFlightLoad) {
+            mInFlightLoads.remove(loadParams)
+            true
+        } else {
+            false
+        }
     }
 
     /**
@@ -788,6 +848,27 @@
         kxbLog.i("[${mPlatformType.name}] $msg", throwable)
     }
 
+    /**
+     * A load that is shared by all of its subscribers, including the one that started it.
+     */
+    private class InFlightLoad {
+        /**
+         * Delivers the outcome to every subscriber, and replays it to one that arrives while the
+         * load is finishing.
+         */
+        val subject: SingleSubject<KxbBundleInfo> = SingleSubject.create()
+
+        /**
+         * Holds the subscription to the source chain.
+         */
+        val connection = CompositeDisposable()
+
+        /**
+         * Guarded by mLoadSubjectLock.
+         */
+        var subscriberCount = 0
+    }
+
     companion object {
         private const val RESPONSE_EMPTY = "request success but empty"
     }
